Layouts that use the `eventImage` attribute always get a centre-cropped rectangle. A screen that wants a round logo or a card picture with rounded corners must wrap or mask the view itself.

Please add two optional attributes that work beside `eventImage`. `eventImageCornerRadius` takes a dimension in pixels and rounds the corners of the loaded picture. `eventImageCircle` takes a boolean and shows the picture as a circle, and it wins if both are given. Layouts and Kotlin code that set only the image URL must keep today's result. The loading spinner and the error icon do not need shaping.

`setEventImage` is bound to the single attribute `eventImage` and takes only the view and `coverUrl`. The transformation is fixed inside the function: `RequestOptions.bitmapTransform(CenterCrop())`. A layout therefore has no way to influence the shape of the picture, although the parameter name `businessLogo` suggests logos, which are often shown round. The fix belongs here because this is where the Glide options are built.

The view could be clipped with an outline instead, but that would also clip the spinner and the error icon, and it would leave state on the view that has to be reset on every bind. The function already hands Glide a bitmap transformation, so choosing a different transformation is the smaller step. The shape then belongs to the request, and nothing needs undoing when the view is bound again. Since the options use `DiskCacheStrategy.ALL`, Glide also stores the shaped result, and its cache key includes the transformation, so the same URL can appear square in one place and round in another.

I extend the existing adapter rather than write separate adapters for the new attributes. Separate ones would each have to start their own load or store the shape on the view until the URL arrives, and data binding gives no useful ordering between them. One adapter with three attributes receives all the values together. It needs `requireAll = false`, because otherwise a layout that sets only `eventImage` would no longer match. Data binding then passes the Java default for each absent attribute, which is `0f` for a float and `false` for a boolean. Both values must therefore mean "no special shape".

The Kotlin parameters get the same defaults, so a Kotlin call with a view and a URL still compiles and behaves as before. A Java caller would not see those defaults and would have to pass all four arguments. I think direct Java calls are unlikely for a binding adapter, but that should be checked. I avoid `@JvmOverloads`, because the generated overloads would probably carry the `@BindingAdapter` annotation too, with a parameter count that does not match its three attributes.

The choice of shape goes into a small private function, `eventImageTransformation`. A circle uses `CircleCrop`, which crops around the centre by itself. Rounded corners need `CenterCrop` first and `RoundedCorners` second, combined in a `MultiTransformation`. The order matters: if the corners were rounded before the crop, the crop could cut them off again, and the radius would be scaled along with the picture. In every other case the function returns plain `CenterCrop()`, which is exactly what is used today.

The radius needs care. A `@dimen` expression in a layout yields a float in pixels, while `RoundedCorners` takes an `Int` and rejects anything that is not greater than zero. I round first and compare afterwards. With a radius of `0.4f`, comparing the raw float would pass the check and then ask for `RoundedCorners(0)`, which throws. Rounded first, `0.4f` becomes 0 and falls through to `CenterCrop()`. A negative radius such as `-8f` ends up there as well.

Two examples show the difference. Take a view of 200 by 100 pixels and a valid URL. Today the layout gets a 200 by 100 rectangle and cannot ask for anything else. With `eventImageCornerRadius` at `24f`, the picture is still cropped to 200 by 100, and each corner is then rounded by 24 pixels. With `eventImageCircle` set to true, the result is a circle 100 pixels across, because `CircleCrop` uses the shorter side, and this holds even if the radius is also `24f`. With only `eventImage` set, the values are `0f` and `false`, and the rectangle is the same as now.

The placeholder and the error drawable are not passed through the transformation, so the spinner and `R.drawable.no_image_icon` keep their present look. I say so in the comment beside the options, since someone who sets a circle might expect a round error icon. Another consequence of `requireAll = false` is that a layout setting only a shape attribute still calls the adapter with a null URL, which ends in the error icon. The KDoc therefore states that the shape attributes belong next to `eventImage`.

Tests should inflate a layout with only `eventImage` and confirm that it still binds and gives square corners. They should also cover a radius of `24f`, a radius of `0.4f` that must not throw, and a circle combined with a radius, where the circle wins. Checking corner pixels for transparency in the loaded bitmap is enough to tell the plain rectangle from the two other shapes, and the bitmap's size tells the circle from the rounded corners in a view that is not square. A rebind of the same view from circle to plain is worth including, because it confirms that no shape carries over.

@@ -1,11 +1,13 @@
 /*
- * Data-binding adapters for three layout attributes. "eventImage" loads a URL into an image view
+ * Data-binding adapters for layout attributes. "eventImage" loads a URL into an image view
  * through Glide, showing a spinning progress placeholder while loading and an error icon on
- * failure. "errorText" sets the error on a text input layout. "imgRes" sets a drawable resource on
- * an image view.
+ * failure; "eventImageCornerRadius" and "eventImageCircle" optionally shape the loaded image.
+ * "errorText" sets the error on a text input layout. "imgRes" sets a drawable resource on an
+ * image view.
  */
 package eltavex
 
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -14,18 +16,47 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputLayout
 import constants.Constants
+import kotlin.math.roundToInt
 import net.talrolor.xmap.R
 
-@BindingAdapter("eventImage")
-fun setEventImage(businessLogo: AppCompatImageView, coverUrl: String?) {
+private fun eventImageTransformation(cornerRadius: Float, circle: Boolean): Transformation<Bitmap> {
+    // RoundedCorners only accepts a radius above zero, so the radius is rounded before the check.
+    val radiusPx = cornerRadius.roundToInt()
+    return when {
+        circle -> CircleCrop()
+        // Cropping comes first, so that it does not cut off the rounded corners.
+        radiusPx > 0 -> MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        else -> CenterCrop()
+    }
+}
+
+/**
+ * The shape attributes are optional and belong next to "eventImage". The corner radius is in
+ * pixels, as a dimension resource gives it. A circle takes precedence over a corner radius, and
+ * without either the image is a center-cropped rectangle.
+ */
+@BindingAdapter(
+    value = ["eventImage", "eventImageCornerRadius", "eventImageCircle"],
+    requireAll = false
+)
+fun setEventImage(
+    businessLogo: AppCompatImageView,
+    coverUrl: String?,
+    cornerRadius: Float = 0f,
+    circle: Boolean = false
+) {
     // A new spinner is built for each bind, so each request's listener stops only its own
     // animation.
     val circularProgress = CircularProgressDrawable(businessLogo.context)
@@ -36,9 +67,10 @@
         start()
     }
 
-    // The image is center-cropped. The spinner shows while loading and the no-image icon on
-    // failure, and DiskCacheStrategy.ALL caches both the source data and the transformed result.
-    val options = RequestOptions.bitmapTransform(CenterCrop())
+    // The image is cropped to the requested shape. The spinner shows while loading and the
+    // no-image icon on failure; neither of them is shaped. DiskCacheStrategy.ALL caches both the
+    // source data and the transformed result.
+    val options = RequestOptions.bitmapTransform(eventImageTransformation(cornerRadius, circle))
         .placeholder(circularProgress)
         .error(ContextCompat.getDrawable(businessLogo.context, R.drawable.no_image_icon))
         .diskCacheStrategy(DiskCacheStrategy.ALL) //cache all
